Pressing "=" on the manual tally voucher balances the entry by filling only the focused amount cell, and this often leaves the voucher wrong. If the current row already has an amount in the other column, that amount stays, so the totals still differ afterwards. If the gap belongs on the other side, the focused column gets a negative amount instead. Pressing "=" should make the focused row a one-sided line that carries the whole gap, on whichever side is short, always as a non-negative amount. Afterwards both column totals should match.

Today autoBalanceAmount adds up standardamount and loanstanamount over the whole tally entry, then subtracts the current row's value from each total. Both totals therefore leave out the entire current row. The difference is rounded to the currency's amtprecision and negated when focus is on standardamount. The result goes into the focused cell. The other cell of the current row is never touched.

That causes the first flaw. Suppose the other rows hold standardamount 100 and loanstanamount 150, and the current row already has loanstanamount 30. Focus is on standardamount. Today the cell gets 50. The standardamount total becomes 150, but the loanstanamount total is 150 plus the untouched 30, which is 180. The shortcut claims to balance the voucher and leaves it out by exactly the stale value. The comment in the method only works because its example assumes the other cell of the row is empty.

The second flaw is the sign. With the same other rows and focus on loanstanamount, the cell gets -50. The totals do match at 100, but only because the balancing line is a negative credit, while what was missing was a positive debit. For a manual voucher the natural result is a positive amount on the short side. A negative amount in the "wrong" column is something a user rarely wants from a shortcut and then has to undo by hand.

So I am rewriting the balancing step. Since both totals already leave out the current row, the gap is the difference between the other rows' standardamount and loanstanamount totals. A negative gap means the standardamount side is short, and a positive gap means the loanstanamount side is short. The current row gets the absolute value of the gap in the short column and zero in the other one. The focused column only decides the target when the gap is zero. In that case both cells of the row become zero, which is the only value that keeps the voucher balanced. With the first example, either column having focus now gives standardamount 50 and loanstanamount 0, so both totals are 150. If the other rows are reversed, at 150 and 100, the row gets loanstanamount 50 and standardamount 0.

I considered a smaller fix: keep writing into the focused cell and fold the row's other cell into the total. That would fix the stale-value imbalance but keep the negative amounts. Moving the gap to the short side fixes both with one rule. It also makes the result independent of which of the two columns the cursor happens to sit in, so it is easier to predict. Writing zero into the other cell is deliberate. A balancing line that carries amounts on both sides is not a meaningful result for this shortcut.

The per-column total now comes from a small helper. It walks the entry and skips the current row's index. This replaces the old pattern of summing everything and subtracting the current row. The result is the same, but the intent is clearer and the same logic no longer appears twice. The two column names and the entry name now come from constants, so the comparisons and the setValue calls cannot drift apart. The old code compared the focus with equalsIgnoreCase in the guard but with case-sensitive equals when deciding to negate. It also passed the focus string itself to setValue. A differently cased focus name could pass the guard and still be treated as the other column. Working from a boolean decided once, and writing to the constant names, removes that mismatch.

Two guards come with the rewrite. Comparing with the constant as the receiver means a null focus field, meaning no cell has focus, makes the method return. Before, it would throw on focusField.equalsIgnoreCase. I also check that the current row index lies inside the entry before indexing it. Before, tallyEntry.get(currentRow) would fail for an index of -1. In both cases "=" now does nothing, which is what already happens when focus sits outside the two amount columns.

The zero written to the other column uses BigDecimal.ZERO with the currency scale, so both cells carry the same precision as the gap. I clear the other cell before writing the target. Any change handlers on these fields, which other plugins probably have, then see the row pass through a one-sided state rather than a doubled one. Rounding still happens exactly once, on the gap, with HALF_UP at amtprecision, as before. Taking abs() of the rounded gap keeps that rounding.

Nothing outside the balancing method changes. The shortcut is still registered the same way and skipped when writeoff is "2". The custom event is still matched case-insensitively on shortCuts, with only "[187]" triggering anything. The client protocol and key codes stay untouched. What a user will notice is the new result: the other cell of the current row is cleared, and the gap can land in the column that did not have focus. The file header comment and the example comment in the method both describe the old single-cell behaviour, so I am rewriting them to match.

A test should pin down several cases. With other rows at 100 and 150 and the current row at 0 and 30, focus on either column should leave the row at standardamount 50 and loanstanamount 0. With the other rows reversed, it should leave loanstanamount 50 and standardamount 0. Equal other rows with stale values in both cells of the current row should give zeros in both cells. A null focus field or a current row index of -1 should leave the model unchanged. A gap with more decimals than amtprecision should come out rounded half-up and positive.

@@ -1,8 +1,9 @@
 /*
  * Adds an equals-key shortcut to the manual tally voucher form that balances the two amount
- * columns by filling the focused cell. registerListener asks the client, through IClientViewProxy,
+ * columns from the focused row. registerListener asks the client, through IClientViewProxy,
  * to report key-up of "=" unless writeoff is "2". The client then raises a shortCuts custom event,
- * and customEvent passes key code [187] to autoBalanceAmount.
+ * and customEvent passes key code [187] to autoBalanceAmount, which turns the focused row into a
+ * one-sided line carrying the whole gap between the other rows, on whichever side is short.
  */
 package kd.fi.fr.formplugin;
 
@@ -24,6 +25,8 @@
 
 public class ManualTallyShortCutsPlugin extends AbstractFormPlugin {
     private static final String ENTRY_TALLY = "tallyentryentity";
+    private static final String FIELD_DEBIT = "standardamount";
+    private static final String FIELD_CREDIT = "loanstanamount";
 
     @Override
     public void registerListener(final EventObject e) {
@@ -73,28 +76,52 @@
     // 自动平衡借贷方金额
     private void autoBalanceAmount() {
         final IDataModel model = this.getModel();
-        final EntryGrid entryGrid = this.getView().getControl("tallyentryentity");
+        final EntryGrid entryGrid = this.getView().getControl(ENTRY_TALLY);
         final String focusField = entryGrid.getEntryState().getFocusField();
         // Nothing happens unless focus is in the standardamount or loanstanamount column.
-        if (!focusField.equalsIgnoreCase("standardamount") && !focusField.equalsIgnoreCase("loanstanamount")) {
+        final boolean debitFocused = FIELD_DEBIT.equalsIgnoreCase(focusField);
+        if (!debitFocused && !FIELD_CREDIT.equalsIgnoreCase(focusField)) {
             return;
         }
-        int currentRow = model.getEntryCurrentRowIndex("tallyentryentity");
-        DynamicObjectCollection tallyEntry = model.getEntryEntity("tallyentryentity");
-        // Each column total leaves out the current row, so the value already in the focused cell
-        // does not count toward the balance.
-        BigDecimal stdAmtSum = tallyEntry.stream().map(v -> v.getBigDecimal("standardamount")).reduce(BigDecimal.ZERO, BigDecimal::add).subtract(tallyEntry.get(currentRow).getBigDecimal("standardamount"));
-        BigDecimal stdLoanAmtSum = tallyEntry.stream().map(v -> v.getBigDecimal("loanstanamount")).reduce(BigDecimal.ZERO, BigDecimal::add).subtract(tallyEntry.get(currentRow).getBigDecimal("loanstanamount"));
+        int currentRow = model.getEntryCurrentRowIndex(ENTRY_TALLY);
+        DynamicObjectCollection tallyEntry = model.getEntryEntity(ENTRY_TALLY);
+        if (currentRow < 0 || currentRow >= tallyEntry.size()) {
+            return;
+        }
+        // Both column totals leave out the whole current row, so neither of its cells counts
+        // toward the balance; the row is rebuilt below as a one-sided line.
+        BigDecimal debitSum = this.sumOtherRows(tallyEntry, FIELD_DEBIT, currentRow);
+        BigDecimal creditSum = this.sumOtherRows(tallyEntry, FIELD_CREDIT, currentRow);
         DynamicObject baseCurrency = (DynamicObject) model.getValue("currency");
         int scale = baseCurrency.getInt("amtprecision");
-        // Example: other rows hold standardamount 100 and loanstanamount 150, giving -50 at the
-        // currency's amtprecision. With focus on standardamount it is negated to 50, making both
-        // totals 150. With focus on loanstanamount it stays -50, making both totals 100.
-        BigDecimal amount = stdAmtSum.subtract(stdLoanAmtSum).setScale(scale, RoundingMode.HALF_UP);
-        if (focusField.equals("standardamount")) {
-            amount = amount.multiply(new BigDecimal(-1));
+        // Example: other rows hold standardamount 100 and loanstanamount 150, a gap of -50 at
+        // the currency's amtprecision. Whichever column has focus, the row gets standardamount 50
+        // and loanstanamount 0, making both totals 150. With the totals reversed the row gets
+        // loanstanamount 50 and standardamount 0. A zero gap keeps the focused column as target.
+        BigDecimal gap = debitSum.subtract(creditSum).setScale(scale, RoundingMode.HALF_UP);
+        final String targetField;
+        if (gap.signum() < 0) {
+            targetField = FIELD_DEBIT;
+        } else if (gap.signum() > 0) {
+            targetField = FIELD_CREDIT;
+        } else {
+            targetField = debitFocused ? FIELD_DEBIT : FIELD_CREDIT;
         }
-        model.setValue(focusField, amount, currentRow);
+        final String otherField = FIELD_DEBIT.equals(targetField) ? FIELD_CREDIT : FIELD_DEBIT;
+        model.setValue(otherField, BigDecimal.ZERO.setScale(scale), currentRow);
+        model.setValue(targetField, gap.abs(), currentRow);
+    }
+
+    // 合计除当前行外指定金额列的值
+    private BigDecimal sumOtherRows(final DynamicObjectCollection entries, final String field, final int skipRow) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            sum = sum.add(entries.get(i).getBigDecimal(field));
+        }
+        return sum;
     }
 
 }
